The households setup dialog accepts the same attribute for both X and Y without a word. Every household then lands on one diagonal, and the attribute that was stored for the other axis is overwritten, so a slip in one chooser costs the user a working location.

Before such a location is stored, the user should be asked whether it is meant. If they refuse, the stored location stays, the choosers show it again, and all other settings are still applied. A shared attribute that is already stored must not raise the question again. Every other choice should apply as it does today.

The location part of apply() takes the X chooser and the Y chooser one at a time. If a chooser holds an attribute, its name goes straight into xAttributeName or yAttributeName. Neither step looks at the other, so nothing in the dialog notices when both axes end up on the same attribute.

The result of that is easy to predict. With equal X and Y values, every household sits where the two coordinates agree, which is a single diagonal. There are rare reasons to want this, for instance as a quick look at how one attribute is spread, but most of the time it is probably a slip in one of two similar choosers.

The slip also destroys something. Suppose the settings hold "lon" for X and "lat" for Y, and the user picks "lon" in the Y chooser by mistake. Under the present lines both names become "lon" on the first press of Apply, and "lat" is gone from the settings. The user has to remember which attribute belonged there, and the dialog offers no help with that.

I prefer a question to a flat refusal. A refusal would take away a choice that works today, and a layer that already stores the same name twice could no longer be set up without changing its location. A question with two clear answers keeps the choice open and only catches the accident. The safe answer, keeping the previous location, is the preselected one, and closing the question without an answer counts as the same.

The awkward part is that apply() has two triggers: the Apply button and an OK close. After OK the setup dialog has already finished, so a "go back and fix it" answer would mean opening it a second time. Whether it can be shown twice, and whether its OK state is cleared in between, would have to be checked first. Falling back to the stored location avoids that: it means the same thing in both situations and needs no second showing.

The two triggers also raise the danger of asking twice about one choice. If the user presses Apply, answers, and then presses OK, apply() runs again on the same panels. I settle this through state that already exists. After a yes, the stored names equal the chosen ones, and a pair that is already stored is not worth a question. After a no, the choosers are set back to the stored names, so the second run finds nothing new to ask about. No extra flag has to be kept in step.

Setting the choosers back is exactly what the constructor does when it preselects the attributes by their stored names. I move those two calls into showStoredLocation() and use it in both places, so the refusal cannot drift away from the opening state. It is safe to call from the constructor at that point, because layer and locationPanel are both assigned by then. If a stored name no longer matches any attribute, the lookup result is passed on just as it is today.

An empty chooser needs care. Today it leaves the stored name alone, and that has to stay. It also means that comparing the two choosers directly would miss a case: X is empty while "lat" is stored for it, and the user picks "lat" for Y. The present lines end with "lat" on both axes. So I first work out the names that would be stored, taking the stored one where a chooser is empty, and compare those. In this example the names are "lat" and "lat" against a stored Y of, say, "lon", and the question appears.

If nothing is stored and both choosers are empty, both names are null. Two nulls are equal in a loose sense, but there is no attribute to ask about, so the check requires a name first. Writing null over null then changes nothing, which matches the present outcome.

The first example now runs differently. With "lon" and "lat" stored and "lon" chosen twice, the question names "lon". Keeping the previous location leaves "lon" and "lat" in the settings and puts the Y chooser back on "lat"; agreeing stores "lon" twice as before. Exchanging the axes, with "lat" for X and "lon" for Y, raises no question because the two names differ, and both are stored as they are today.

A refusal concerns the location only. The user may have changed colours or sizes in the same visit, and dropping those because of a location slip would be a nasty surprise. So apply() carries on after the location step, writes the remaining panels, and still notifies the layer at the end. The location comes first, as it does now, which has a useful side effect: while the question is open, none of this run's settings have been written, so a repaint in the background cannot show a half-applied state. The comments that promise that each press overwrites all of the settings need an exception for this case.

For the question itself I use the standard option dialog with the Apply button as its parent component, which ties it to the setup dialog's window while that is open. After an OK close the button is probably no longer showing, and Swing then centres the question on the screen, which is acceptable. The setup button elsewhere in the program chains showDialog() and dispose(), so the question has been answered before the window is released, and that chain keeps working because no signature it uses changes.

The check compares names only. Two different attributes that happen to hold equal values would also give a diagonal, but finding that out means reading household data, which is beyond what a setup dialog should do when a button is pressed.

The decision is a small static method on four strings, so a test can pin it down without opening a window. It should return true for stored "lon" and "lat" with "lon" chosen twice, false when the stored pair is already "lon" twice, false for the exchanged pair, and false when both new names are null. It is also worth trying by hand that a refusal under Apply visibly resets the chooser and that the OK that follows does not ask again, since that relies on how the location panel reacts to being set while it is open.

@@ -5,7 +5,8 @@
  * and an attributes section for managing and adding attributes. apply() copies every panel back
  * into the matching group in the same settings object and then calls layer.dataChanged(). apply()
  * runs from the Apply button and again after an OK close. showDialog returns this, so a caller can
- * chain dispose().
+ * chain dispose(). When the location would newly put one attribute on both axes, apply() asks
+ * first; if the user refuses, the stored location is kept and all other panels are still written.
  */
 package com.welrania.via.layers.households;
 
@@ -27,7 +28,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 class HouseholdsSetupDialog {
+	/**
+	 * Answers offered when one attribute is about to be used for both X and Y.
+	 */
+	private static final String USE_FOR_BOTH_AXES = "Use for Both Axes";
+	private static final String KEEP_PREVIOUS_LOCATION = "Keep Previous Location";
+
 	private final HouseholdsLayer layer;
 	private final SetupDialog dlg;
 	/**
@@ -66,7 +75,7 @@
 
 		dlg = new SetupDialog("Households", true, "households:setup");
 		// Apply can be pressed many times while the dialog is open; each press overwrites all of
-		// the settings and notifies the layer again.
+		// the settings, except for a location the user refuses, and notifies the layer again.
 		dlg.getApplyButton().addActionListener(e -> apply());
 
 		// One gradient collection is looked up from the model registry and shared by all of the
@@ -76,10 +85,8 @@
 
 		locationPanel = new LocationPanel(layer.attributes());
 		householdsLocation = new VariantsPanel("Location", new VariantPanel[] {locationPanel});
-		// Preselects the attributes whose names are stored in the settings, so reopening the
-		// dialog shows the previous choice.
-		locationPanel.setXAttribute(attributes.getAttributeByName(displaySettingsData.xAttributeName));
-		locationPanel.setYAttribute(attributes.getAttributeByName(displaySettingsData.yAttributeName));
+		// Reopening the dialog shows the previous choice.
+		showStoredLocation();
 
 		householdsSymbols = VariantsPanelCreator.createSymbolVariantsPanel("Style", displaySettingsData.householdSymbolGroup,
 				attributes, SymbolPainterOptions.getAllAsOptions());
@@ -169,18 +176,13 @@
 
 	/**
 	 * Writes every panel back in the same order the constructor built them, then notifies the
-	 * layer once at the end.
+	 * layer once at the end. A refused location does not stop the other panels from being written.
 	 */
 	private void apply() {
 		HouseholdsDisplaySettingsData displaySettingsData = layer.displaySettingsData;
-		// The X and Y names are read from the current selection; an empty chooser leaves the
-		// stored name as it is.
-		if (locationPanel.getXAttribute() != null) {
-			displaySettingsData.xAttributeName = locationPanel.getXAttribute().getName();
-		}
-		if (locationPanel.getYAttribute() != null) {
-			displaySettingsData.yAttributeName = locationPanel.getYAttribute().getName();
-		}
+		// The location may need an answer from the user, so it is settled before anything else is
+		// written.
+		applyLocation(displaySettingsData);
 
 		ApplyVariantPanelSettings.applySymbolVariantSettings(householdsSymbols,
 				displaySettingsData.householdSymbolGroup);
@@ -229,6 +231,69 @@
 	}
 
 	/**
+	 * Stores the chosen X and Y names. If they would newly share one attribute and the user does
+	 * not want that, the stored names stay and the choosers go back to them, so the apply() that
+	 * follows an OK close does not ask a second time.
+	 */
+	private void applyLocation(HouseholdsDisplaySettingsData displaySettingsData) {
+		// The X and Y names are read from the current selection; an empty chooser leaves the
+		// stored name as it is.
+		String xName = displaySettingsData.xAttributeName;
+		if (locationPanel.getXAttribute() != null) {
+			xName = locationPanel.getXAttribute().getName();
+		}
+		String yName = displaySettingsData.yAttributeName;
+		if (locationPanel.getYAttribute() != null) {
+			yName = locationPanel.getYAttribute().getName();
+		}
+
+		if (isNewSharedAttribute(displaySettingsData.xAttributeName, displaySettingsData.yAttributeName, xName, yName)
+				&& !confirmSharedAttribute(xName)) {
+			showStoredLocation();
+			return;
+		}
+
+		displaySettingsData.xAttributeName = xName;
+		displaySettingsData.yAttributeName = yName;
+	}
+
+	/**
+	 * Tells whether the new names put one attribute on both axes while the stored names do not
+	 * already do so with that same attribute.
+	 */
+	static boolean isNewSharedAttribute(String storedXName, String storedYName, String xName, String yName) {
+		if (xName == null || !xName.equals(yName)) {
+			return false;
+		}
+		return !(xName.equals(storedXName) && yName.equals(storedYName));
+	}
+
+	/**
+	 * Asks whether the attribute is really meant for both axes. Closing the question without an
+	 * answer counts as keeping the previous location.
+	 */
+	private boolean confirmSharedAttribute(String attributeName) {
+		final Object[] answers = {USE_FOR_BOTH_AXES, KEEP_PREVIOUS_LOCATION};
+		final int answer = JOptionPane.showOptionDialog(dlg.getApplyButton(),
+				"X and Y both use the attribute \"" + attributeName + "\".\n"
+						+ "All households will be placed on one diagonal line.",
+				"Household Location", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, answers,
+				KEEP_PREVIOUS_LOCATION);
+		// The result is the index into answers, or CLOSED_OPTION.
+		return answer >= 0 && USE_FOR_BOTH_AXES.equals(answers[answer]);
+	}
+
+	/**
+	 * Selects the attributes whose names are stored in the settings.
+	 */
+	private void showStoredLocation() {
+		final HouseholdsDisplaySettingsData displaySettingsData = layer.displaySettingsData;
+		final AttributesManager<?> attributes = layer.attributes();
+		locationPanel.setXAttribute(attributes.getAttributeByName(displaySettingsData.xAttributeName));
+		locationPanel.setYAttribute(attributes.getAttributeByName(displaySettingsData.yAttributeName));
+	}
+
+	/**
 	 * Releases the underlying SetupDialog; SettingsPanel calls this directly after showDialog().
 	 */
 	public void dispose() {
